The card's status pill works out its colours in a `when` nested inside the subject of another `when`, in the middle of the layout code. The signed outcome is listed twice and the trimmed state code is computed twice, so the precedence between code and text is hard to follow. Make the classification readable apart from the layout, with every pill keeping its present colours.

The pill needs two colours, `accent` and `bg`, and today both come from one destructuring declaration whose `when` has another `when` as its subject. The inner one sorts `tracking.state` and `tracking.stateText` into a `TrackingState`, and the outer one turns that into a colour pair. Two separate decisions are therefore interleaved with the `Text` call they serve. The inner `when` also has two branches that both give `SIGNED`, and it calls `tracking.state.trim()` in two conditions. Anyone adding a state code has to work out the branch order from inside the layout.

I want each decision in its own private member of the class: `classify()` reads the tracking data and returns a `TrackingState`, and `pillColors()` maps that state to its pair. The layout then asks for `pillColors(classify())` and keeps destructuring into the same two names, so the `Text` below it needs no change. Collapsing both steps into a single `when` that returns colours directly would be shorter, but it would mix the carrier's state codes with the palette again. I keep `TrackingState` as the link between them, because its three values already say what the colours mean.

The order of the checks is the part that must not move. Code "3" means signed whatever the text says, and text containing 签收 without 退 also means signed, even when the code is one of "2", "4", "6" or "14". Both signed conditions come before the problem codes today, with nothing between them, so joining them with `||` in the first branch gives the same result. The explicit `false` passed to `contains` is the default for `ignoreCase`, so I can leave it out without changing the match. `pillColors()` has no `else` branch, just like the present mapping, so the compiler still insists that every state has colours. I let its return type be inferred, which avoids importing a colour type only for the signature.

Take state " 4 " with the text 退回签收. At present the trimmed code is not "3", the text check fails because of 退, and the code is in the problem list, so the pill gets `AppColors.warn` on `AppColors.warnBg`. In `classify()`, `code` is "4" and `signedByText` is false, so the result is `PROBLEM` and the same pair. With state "2" and the text 已签收, the text check wins in both forms, and the pill is `AppColors.green` on `AppColors.greenBg`.

The blank `stateText` guard stays around the pill, so neither function runs when there is no pill to draw. `ShopContentLambda.kt` only constructs `OrderItemContent(trk, clipboard, ctx)`, and the constructor is not affected. A test should pin the precedence through the rendered pill: code "3" with a 退 text stays green, a problem code with 已签收 stays green, a padded problem code with 退回签收 gives the warning pair, and an unlisted code such as "1" with 运输中 gives blue.

@@ -61,18 +61,7 @@
                 )
                 // No pill is drawn for a blank stateText, even when state holds a code.
                 if (!tracking.stateText.isBlank()) {
-                    val (accent, bg) = when (
-                        when {
-                            tracking.state.trim() == "3" -> TrackingState.SIGNED
-                            tracking.stateText.contains("签收", false) && !tracking.stateText.contains("退", false) -> TrackingState.SIGNED
-                            tracking.state.trim() in listOf("2", "4", "6", "14") -> TrackingState.PROBLEM
-                            else -> TrackingState.TRANSIT
-                        }
-                    ) {
-                        TrackingState.SIGNED -> AppColors.green to AppColors.greenBg
-                        TrackingState.PROBLEM -> AppColors.warn to AppColors.warnBg
-                        TrackingState.TRANSIT -> AppColors.blue to AppColors.blueBg
-                    }
+                    val (accent, bg) = pillColors(classify())
                     Text(
                         text = tracking.stateText,
                         color = accent,
@@ -117,4 +106,24 @@
         // next in the list.
         Spacer(modifier = Modifier.height(12.dp))
     }
+
+    // The signed check comes first, so a signed text wins over a problem code, and code 3 counts
+    // as signed whatever the text says.
+    private fun classify(): TrackingState {
+        val code = tracking.state.trim()
+        val text = tracking.stateText
+        val signedByText = text.contains("签收") && !text.contains("退")
+        return when {
+            code == "3" || signedByText -> TrackingState.SIGNED
+            code in listOf("2", "4", "6", "14") -> TrackingState.PROBLEM
+            else -> TrackingState.TRANSIT
+        }
+    }
+
+    // Text color first, pill background second.
+    private fun pillColors(state: TrackingState) = when (state) {
+        TrackingState.SIGNED -> AppColors.green to AppColors.greenBg
+        TrackingState.PROBLEM -> AppColors.warn to AppColors.warnBg
+        TrackingState.TRANSIT -> AppColors.blue to AppColors.blueBg
+    }
 }
